Messages read back from the table carry their time as the full saved timestamp, down to the second, which is cluttered to show in a message list. Queried messages should carry a short time: 今天 with hour and minute for today, month, day and minute for earlier this year, and the year added for other years. Saved rows must keep their full time.

getDataList copies the time column into the bean exactly as it is stored, so a screen that prints the bean's time shows the whole machine-style timestamp. The stored form is a full date and a clock time with seconds. Seconds mean nothing to someone reading a promotion notice, and repeating the current year on every row pushes the useful part to the right. The special message screen loads its rows through queryMessage("activity"), so it probably prints this value as it stands.

I want the shortening to happen where the bean is filled, not where the row is written. The stored text has to stay complete, because the queries probably sort on it, and a shortened value such as 今天 would be wrong the next day. Formatting on the way out also means existing rows get the new wording without any change to the table. The result is text only; the bean still holds a String, and no method signature that other classes use is touched.

Since the stored text has fixed positions, cutting it is enough and parsing it back into a date is unnecessary. Take a row saved as 2024-03-05 09:07:42. Today the bean receives that string whole, whatever the current date is. With the new helper, reading it on 2024-03-05 gives 今天 09:07, reading it on 2024-06-01 gives 03-05 09:07, and reading it on 2025-01-02 gives 2024-03-05 09:07. The current date is worked out once before the loop, so a list read around midnight judges all its rows against the same day.

A value that is null or shorter than the date and minute part is handed back unchanged. Without that check a single odd row would make substring throw in the middle of the loop, and every other message in that list would be lost along with it. A row dated later than today, which can happen after the device clock is set back, simply falls into the month or year form, and that still reads correctly. The current date uses the device's default time zone, which should match how the rows are written, though a user who changes zone may see 今天 applied by the saved wall-clock date.

The visible difference for callers is the text of the bean's time. The unread badges only use the size of the returned lists, so they are unaffected. It still has to be checked that no screen parses the time or compares it as a full timestamp. A test should save a message, read it back and expect 今天 followed by hour and minute, then do the same for rows stored with an earlier date this year and with a date in another year, and confirm that the column itself still holds the seconds.

@@ -314,11 +314,35 @@
 	
 
 	/**
+	 * Turns a stored time ("yyyy-MM-dd HH:mm:ss") into the short text shown to the user: "今天 HH:mm"
+	 * for today, "MM-dd HH:mm" for another day of this year, "yyyy-MM-dd HH:mm" otherwise. today is
+	 * the current date as "yyyy-MM-dd". A value too short to hold a date and minute is returned
+	 * unchanged.
+	 */
+	private String getShowTime(String time, String today) {
+		if (time == null || time.length() < 16) {
+			return time;
+		}
+		// The stored pattern is fixed-width, so the parts can be cut out by position.
+		String minuteTime = time.substring(0, 16);
+		if (minuteTime.startsWith(today)) {
+			return "今天 " + minuteTime.substring(11);
+		}
+		if (minuteTime.startsWith(today.substring(0, 5))) {
+			return minuteTime.substring(5);
+		}
+		return minuteTime;
+	}
+
+	/**
 	 * Reads each column by name, so the column order of "select *" does not matter. primary_id is
-	 * copied back so callers can mark a message read; userId is not copied. The cursor is left
-	 * open for the caller to close.
+	 * copied back so callers can mark a message read; userId is not copied. The time is shortened
+	 * for display, while the row keeps the full value. The cursor is left open for the caller to
+	 * close.
 	 */
 	private List<JpushBean> getDataList(Cursor c) {
+		// Taken once, so all rows of one list are compared with the same day.
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new java.util.Date());
 		List<JpushBean> list = new ArrayList<JpushBean>();
 		while (c.moveToNext()) {
 
@@ -330,7 +354,7 @@
 			bean.setMessage(c.getString(c.getColumnIndex("mesage")));
 			bean.setConsumption(c.getString(c.getColumnIndex("consumption")));
 			bean.setInfantAgetype(c.getString(c.getColumnIndex("infantAgetype")));
-			bean.setTime(c.getString(c.getColumnIndex("time")));
+			bean.setTime(getShowTime(c.getString(c.getColumnIndex("time")), today));
 			bean.setIsread(c.getString(c.getColumnIndex("isread")));
 			bean.getActivity_value().setId(c.getString(c.getColumnIndex("activityId")));
 			bean.getActivity_value().setTitle(c.getString(c.getColumnIndex("activityTitle")));
